The shared trip-scan view model lets fragments publish a scan count only by posting an absolute number. RFID paging responses arrive on background threads, and each one should add to the tally. Today a caller has to read the current LiveData value and post value plus n. That read misses posts that have not been delivered yet, so increments are lost. Before the first delivery the read is even null. We want a way to add to the count safely from any thread. We also want a way to read the up-to-date total off the main thread. Resetting with the existing post call should keep working and start a new tally.

Today the count lives in a MutableLiveData<Integer> that is written by postCount, which first offers the call to PatchProxy with id 3306 and then calls count.postValue(value). The field comment says that, among the methods here, only postCount writes it and that a burst of posts delivers just the last count. The getter getCount hands out the mutable holder. The RFID result fragment resets the count with postCount(0) and receives paging results off the main thread. The RFID scan activity observes getCount.

The gap shows up as soon as a count has to be built up from several results rather than stated outright. postValue does not change what getValue returns. It stores a pending value and schedules a runnable on the main looper, and only when that runnable runs does getValue see it. A background caller that wants to add n has nothing to add to except count.getValue(), which reflects only what has already been delivered.

Take a concrete sequence. Right after postCount(0) the pending value is 0 but getValue() is still null, because the LiveData was created without an initial value. A callback that does postValue(getValue() + 5) then unboxes null and throws. Suppose instead that the count was already delivered as 0. Two callbacks with 5 and 3 run before the main thread gets a turn, and both read 0. One posts 5 and the other posts 3. Whichever posts last wins, so observers see 3 or 5 instead of 8. Each increment but the last one posted in that window is lost.

So the missing piece is a running total that includes values that were posted but not yet delivered, together with an add operation that updates that total and posts the result as one step. I keep the total in a private int, countTotal, guarded by a private lock object, countLock. I also add a method addToCount(int delta). Under the lock it adds delta to countTotal and posts the new total.

The post happens inside the lock on purpose. If two threads each computed their sum under the lock but posted after leaving it, the thread that computed 8 could post before the thread that computed 5. postValue keeps only the last pending value, so observers could end with 5 while the total says 8. With the post inside the lock, the order of posts matches the order in which the totals are computed. The last pending value is therefore always the current total, and what observers finally receive equals countTotal. postValue takes its own short internal lock and never calls back into this class, so nesting it inside countLock cannot deadlock.

postCount has to join the same scheme, otherwise the two writers would disagree. Under the lock it now sets countTotal to the value and posts it. The existing call postCount(0) therefore resets the tally that later additions build on, and every caller of postCount still sees the same posted value and the same asynchronous delivery. The proxy check stays in front, so a patch that handles postCount still skips the body, as with every other mutator here.

I considered an AtomicInteger for the total, which the standard library offers. An atomic add alone does not fix the ordering of the posts, though, and I would still need a lock around add-and-post. A plain int under one lock is simpler and leaves no second mechanism to reason about.

I also considered a setCount that writes with setValue, to match the set/post pairs that rfidResult and station have. That would bring back exactly the mix those fields' comments warn about. A set on the main thread can be overwritten by a post that is still pending, and the running total would then disagree with what observers hold. Keeping every count write on the post path keeps the invariant simple: the last delivered value is the total.

Background callers also need to read the total, for example to decide whether a page changed anything, and count.getValue() is stale for them. So I add getCountTotal, which returns countTotal under the lock. It carries no proxy, like the other getters in the class. It starts at 0, while the LiveData starts with no value. I document that difference rather than seed the LiveData with 0, because seeding would give new observers an immediate emission they do not get today.

One hole remains, and I state it rather than close it. getCount returns the mutable holder, so a caller can still call setValue or postValue on it directly. Such a write bypasses countTotal, and a later addToCount adds to the last total that went through this class, overwriting the direct write once delivered. Narrowing the return type would break the promise that the getter's comment makes and could break callers elsewhere. I leave the signature and extend its comment to say this.

The comments need mending. The class header says the count has only the post form. That stays true, but it now also has to mention accumulation from any thread. The field comment names postCount as the only writer, so it must name addToCount too and say that the last delivered count is the running total. The postCount comment gains a sentence about replacing the total.

For edge cases: a negative delta lowers the count, which suits removing an item from the tally. Overflow wraps as int arithmetic does, which is far beyond any realistic scan count. addToCount(0) still posts the unchanged total, so observers may get a repeat dispatch. LiveData does not filter equal values, the same as setScanCode. Once the ViewModel is cleared, additions still update the total and post to a LiveData with no observers, which is harmless.

Under the new lines the earlier sequence goes like this. postCount(0) sets the total to 0 and posts 0. Callbacks adding 5 and 3 from two threads take the lock in turn and post 5 and then 8, or 3 and then 8. Either way the last pending value is 8 and getCountTotal returns 8 immediately on either thread. The activity's observer receives 8, perhaps with an intermediate value first if the main thread ran between the two posts. The null unboxing case is gone, because the addition reads countTotal rather than getValue().

A test should pin down several things: many threads calling addToCount concurrently end with a total and a final delivered value equal to the sum; postCount(0) followed by additions starts from zero; getCountTotal reflects a post before the main looper runs; and a patch proxy reporting isSupported leaves the total untouched. The new method uses proxy id 3309, which no other method in the class uses.

@@ -4,7 +4,8 @@
  * ToInfoBean values. Every mutator first offers the call to the Robust patch proxy and skips its
  * own body when a patch handles it. Methods named set write with setValue and must run on the main
  * thread. Methods named post write with postValue and may run on any thread. The RFID result and
- * the station have both forms, while the count has only the post form.
+ * the station have both forms, while the count has only the post form. The count can also be
+ * accumulated from any thread by adding to a running total that includes values not yet delivered.
  */
 package com.dalveren.spx.transport.viewmodel;
 
@@ -38,10 +39,23 @@
     public MutableLiveData<Boolean> scanEnabled = new MutableLiveData<>();
 
     /**
-     * Among the methods here only postCount writes this, so updates arrive asynchronously even
-     * when posted from the main thread. A burst of posts delivers just the last count.
+     * Among the methods here only postCount and addToCount write this, so updates arrive
+     * asynchronously even when posted from the main thread. A burst of posts delivers just the
+     * last count, which is always the running total held in countTotal.
      */
     public MutableLiveData<Integer> count = new MutableLiveData<>();
+
+    /**
+     * Guards countTotal and the post that publishes it, so the order in which totals are posted
+     * matches the order in which they are computed.
+     */
+    private final Object countLock = new Object();
+
+    /**
+     * The last count handed to postValue, including one that is still pending. count.getValue()
+     * lags behind it until the main thread runs the post.
+     */
+    private int countTotal;
 
     public MutableLiveData<String> scanCode = new MutableLiveData<>();
 
@@ -80,10 +94,22 @@
 
     /**
      * Also returns the mutable holder, which gives callers a synchronous setValue path that
-     * postCount does not offer.
+     * postCount does not offer. A value written that way does not reach countTotal, so a later
+     * addToCount adds to the last total that went through postCount or addToCount.
      */
     public MutableLiveData<Integer> getCount() {
         return count;
+    }
+
+    /**
+     * Returns the running count, including a value that has been posted but not yet delivered.
+     * Unlike getCount().getValue(), this is up to date on any thread as soon as postCount or
+     * addToCount returns. It starts at 0, while the LiveData itself starts without a value.
+     */
+    public int getCountTotal() {
+        synchronized (countLock) {
+            return countTotal;
+        }
     }
 
     public LiveData<String> getScanCode() {
@@ -179,14 +205,35 @@
 
     /**
      * The Integer box is only built for the proxy's argument array; postValue autoboxes the int
-     * again.
+     * again. The value also replaces the running total that addToCount builds on, so postCount(0)
+     * starts a new tally.
      */
     public void postCount(int value) {
         if (PatchProxy.proxy(new Object[]{new Integer(value)}, this, changeQuickRedirect, false, 3306,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        count.postValue(value);
+        synchronized (countLock) {
+            countTotal = value;
+            count.postValue(value);
+        }
+    }
+
+    /**
+     * Adds delta to the running total and posts the sum. Safe to call from several threads at
+     * once: each call sees the totals of the calls before it, even while their posts are still
+     * pending, so no increment is lost and the last delivered count equals the total. A negative
+     * delta lowers the count. Overflow wraps as int arithmetic does.
+     */
+    public void addToCount(int delta) {
+        if (PatchProxy.proxy(new Object[]{new Integer(delta)}, this, changeQuickRedirect, false, 3309,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        synchronized (countLock) {
+            countTotal += delta;
+            count.postValue(countTotal);
+        }
     }
 
     /**
